When second and third largest are requested for long integer observations, a repeated value takes a place of its own. Observing 7, 7, 5 and 3 therefore reports 7 as the second largest and 5 as the third, and there is no way to ask for the next lower different values, 5 and 3. Let whoever creates the statistics choose that repeats are counted once in the ranking. Existing creation must keep today's results, and stored records must keep their layout. Partial results ranked under different rules must not be merged; combining them should report failure.

The ranking of the largest values lives in three fields, maxX, secondMaxX and thirdMaxX, and updateTopThree maintains them. Its first test is x >= maxX, so a value equal to the current maximum goes through the same shift as a new maximum: the old second becomes the third and the old maximum becomes the second. The comment at the call in update says so outright: ties count as separate entries.

That is a legitimate definition of second largest, but it is only one of two. The other asks for the second largest different value, which is what someone wants when the column holds many repeats of its top value. With heavy repetition the present answer degenerates: three copies of the maximum fill all three places, and second and third then say nothing that the maximum does not already say.

A concrete run shows the gap. Take a maximum of 7, a second of 5 and an empty third, and let another 7 arrive. Under the present lines 7 >= 7 holds, so the third becomes 5, the second becomes 7 and the maximum stays 7, giving 7, 7, 5. If a 3 follows, it changes nothing, because all places are taken by values above it. Someone after different values cannot recover the 3 from that state, since it was never kept.

That last point rules out a fix on the reading side. Collapsing equal values when results are reported would turn 7, 7, 5 into 7, 5 and an empty third, although the data did contain a 3. The choice has to act while values are being ranked, so it has to be known before the first observation. Construction is therefore the right moment for it, and a setter that could flip the rule halfway through would only invite mixed states.

I add a boolean field, distinctLargest, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. RecordAccumulator creates these objects with the function set and the list size only, so it keeps compiling and keeps the ranking it has now. I leave the function set alone: a new aggregation function for distinct ranking would touch the enumeration and probably the record layout as well, which is far more than this need justifies.

A subclass would be another route, but it fits badly. cloneEmpty creates a plain ContStatsLong, so a subclass would have to override it, and the ranking method is private and would have to be opened up. ContStatsBase also tests for ContStatsLong by type, so keeping one concrete class leaves that relation as simple as it is.

The ranking itself needs very little. At the top of updateTopThree I return early when the distinct rule is on and the value already holds one of the three places. Everything after that stays as it is, and since an equal value never gets that far, the >= in the first test can only succeed there for a strictly greater value. Repeating the example under the new rule, 7 arriving at 7, 5, empty is recognised as present and changes nothing; the 3 that follows takes the free third place and the result is 7, 5, 3. With the rule off, the guard is false at once and the outcome is 7, 7, 5 as before.

The membership check has to look at all three places and not only at the maximum. A second 5 arriving at 7, 5, empty must not be entered twice either. secondMaxX and thirdMaxX are boxed and may be null, so I test for null before comparing. The comparison is between the primitive parameter and the boxed field, which unboxes, so it compares numbers and not object identity; that matters for large values, where two equal boxed longs are usually different objects.

Only the ranking should ignore a repeat. An observation that is already among the largest is still an observation, and it has to count toward the weight and the statistics kept by the child. Putting the guard inside updateTopThree, rather than in update around the call, gives exactly that: update carries on after the call, starting with the check against minX. I reword the comment there, because its statement that ties count as separate entries is no longer true in every case.

cloneEmpty must carry the rule along next to the shared stats set. If it were forgotten, a clone would silently fall back to counting ties separately, and the error would surface only where work is split over clones. This is the easiest part of the change to miss, since the private constructor used there knows nothing but the list size.

Combining needs a decision. Today combine accepts another ContStatsLong whenever its statistics include all of this object's. Suppose the other side saw 7, 7, 5, 3 with ties kept and holds 7, 7, 5. Merging that into a distinct ranking could not give the right third value, because the 3 is gone. The opposite direction is just as lossy, since a distinct side no longer knows how often its maximum occurred. I therefore treat differing rules like missing statistics: nothing is merged and the result is false. That uses the failure path already in place instead of introducing an exception.

I soften that refusal in one case. When neither ST2ND nor ST3RD is among this object's statistics, ties have no influence on anything it maintains, as minimum and maximum are the same under both rules. Refusing to merge there would be pedantic, so the check looks at the rule only if one of the two is requested. Objects made through the existing constructor all share the same rule, so for them the acceptance test comes out as it does now.

The dumped record is a flat sequence of fields that may already be stored somewhere, so I do not add the rule to it. The price is that restore cannot notice a record ranked under the other rule. The existing note on restore already demands that the same set of statistics be used on both sides, and I extend it to say that the handling of ties must match too and is not verified. Anyone who turns the option on has to do so on both ends.

Tests should pin down both rules on the same input. Observing 7, 7, 5, 3 should give 7, 7, 5 through the two-argument constructor and 7, 5, 3 with the option on. An input of only 7s with the option on should leave second and third null while the weight still counts every observation. I would repeat a value in second and in third place, use values well beyond the small boxed range, and run the distinct case through cloneEmpty and a merge of two parts that share a maximum. Last, combining objects with different rules should return false and leave the target's top three as they were, yet succeed when only minimum and maximum are requested.

@@ -46,6 +46,12 @@
 	private Long secondMaxX = null;
 	private Long thirdMaxX = null;
 	/**
+	 * When true, a value that already holds one of the top three places is not entered again, so
+	 * second and third largest are the next lower different values, and they stay null until that
+	 * many different values have been seen. When false, ties occupy separate places.
+	 */
+	private boolean distinctLargest = false;
+	/**
 	 * A value of zero marks the object as holding no data, and the extrema accessors check it
 	 * before reporting anything.
 	 */
@@ -64,8 +70,27 @@
 	private final static double D_LONG_MIN_VALUE = Long.MIN_VALUE;
 	
 	
+	/**
+	 * Creates statistics in which ties among the largest values occupy separate places, so that
+	 * the second largest of 7, 7, 5 is 7.
+	 */
 	public ContStatsLong(EnumSet<AggregationFunction> functionSet, Long maxListSize) {		// maxListSize can be null
+		this(functionSet, maxListSize, false);
+	}
+	
+	/**
+	 * Creates statistics with a choice of how ties among the largest values are ranked. The choice
+	 * affects only the second and third largest values; a repeated value still counts toward all
+	 * other statistics.
+	 * 
+	 * @param functionSet      Aggregation functions whose results will be requested.
+	 * @param maxListSize      Maximum size of the pool and merge lists; can be null.
+	 * @param distinctLargest  True to rank every value once, so that the second largest of 7, 7, 5
+	 *                         is 5; false to let ties occupy separate places.
+	 */
+	public ContStatsLong(EnumSet<AggregationFunction> functionSet, Long maxListSize, boolean distinctLargest) {
 		super(maxListSize);
+		this.distinctLargest = distinctLargest;
 		// The child receives only the double-valued functions, and its dump fields are placed at
 		// the front of this object's record.
 		EnumSet<AggregationFunction> dblFunctions = FunctionsToStats.getDoubleSubset(functionSet);
@@ -88,6 +113,8 @@
 		// The stats set is shared with this object, while the child gets its own empty clone so no
 		// accumulated values are shared.
 		ec.stats = this.stats;
+		// The clone must rank ties like this object, or the two could not be combined later.
+		ec.distinctLargest = this.distinctLargest;
 		if (dblStats != null)
 			ec.dblStats = this.dblStats.cloneEmpty();
 		return ec;
@@ -314,6 +341,9 @@
 	 * 
 	 * NOTE The 'stats' record must contain all of the statistics of this object, that is, be saved using the full set:
 	 * different sets of intermediates cannot be saved/restored!
+	 * The same holds for the handling of ties among the largest values: the record does not say
+	 * whether it was made with distinct ranking, so a mismatch is not detected here. Use the same
+	 * setting for the object that dumps and the object that restores.
 	 * 
 	 * @param interStats  Given set of intermediate statistic values; these are assumed to have been
 	 *  							made from 'dump' and 'cloneEmpty' of objects that use the same statistics functions.
@@ -442,13 +472,14 @@
 	 * @return  True if the statistics were combined, false otherwise.
 	 */
 	public boolean combine(ContStats otherStats) {
-		// Combining requires another ContStatsLong whose statistics include all of this object's;
-		// otherwise nothing is merged and false is returned.
+		// Combining requires another ContStatsLong whose statistics include all of this object's
+		// and whose largest values were ranked under the same rule for ties; otherwise nothing is
+		// merged and false is returned.
 		if (!(otherStats instanceof ContStatsLong))
 			return false;
 		ContStatsLong otherStatsL = (ContStatsLong)otherStats;
 		boolean success = true;
-		if (otherStatsL.stats.containsAll(this.stats)) {
+		if (otherStatsL.stats.containsAll(this.stats) && hasSameTieHandling(otherStatsL)) {
 			// An empty side takes the other's extrema and weight wholesale; combining with an
 			// empty other leaves this side's extrema unchanged.
 			if (this.sumFreq == 0) {
@@ -539,8 +570,10 @@
 				maxX = x;
 			}
 			else if (stats.contains(FunctionsToStats.AggregationStat.ST2ND) || stats.contains(FunctionsToStats.AggregationStat.ST3RD)) {
-				// In top-three mode the maximum is handled only by updateTopThree, and a value
-				// equal to the maximum shifts the others down, so ties count as separate entries.
+				// In top-three mode the maximum is handled only by updateTopThree. A value equal to
+				// the maximum shifts the others down, so ties count as separate entries, unless
+				// distinctLargest is set; then a repeated value leaves the top three alone but
+				// still counts toward the weight sum and the child's statistics below.
 				this.updateTopThree(x);
 				if (x < minX) 
 					minX = x;
@@ -597,10 +630,34 @@
 	}
 
 	/**
-	 * Example with max 7, second 5 and third null: x = 7 gives 7, 7, 5; then x = 3 changes nothing
-	 * because it is below both 7 and 5.
+	 * Tells whether the largest values of the other object were ranked under the same rule for
+	 * ties. The rule is irrelevant when neither second nor third largest is maintained here,
+	 * because minimum and maximum do not depend on it.
+	 */
+	private boolean hasSameTieHandling(ContStatsLong other) {
+		if (!stats.contains(FunctionsToStats.AggregationStat.ST2ND) && !stats.contains(FunctionsToStats.AggregationStat.ST3RD))
+			return true;
+		return this.distinctLargest == other.distinctLargest;
+	}
+
+	/**
+	 * Tells whether x already holds one of the top three places. Places that are not filled yet
+	 * are null and match nothing.
+	 */
+	private boolean isAmongLargest(long x) {
+		return x == maxX
+				|| (secondMaxX != null && x == secondMaxX)
+				|| (thirdMaxX != null && x == thirdMaxX);
+	}
+
+	/**
+	 * Example with max 7, second 5 and third null. When ties occupy separate places, x = 7 gives
+	 * 7, 7, 5; then x = 3 changes nothing because it is below both 7 and 5. With distinctLargest
+	 * set, x = 7 changes nothing; then x = 3 takes the free third place and gives 7, 5, 3.
 	 */
 	private void updateTopThree(long x) {
+		if (distinctLargest && isAmongLargest(x))		// ranked already
+			return;
 		if (x >= maxX) {
 			thirdMaxX = secondMaxX;
 			secondMaxX = maxX;
